A count snapshot property keeps its value in a string, date or decimal slot beside a free-form type, but nothing ties these together. Changing a property from one kind of value to another leaves the old one behind, and a reader must probe three getters to find it. We want to replace type and value in one step with no leftovers, to empty the value, and to read whichever value is present. Reading should give null when there is none and fail clearly when several are present. Existing getters and setters must behave as they do today.

The class comment says the value sits in one of three slots next to a type string, and that is the shape I have to work with: `_type`, `_stringValue`, `_dateValue` and a decimal field. The word "one" is a promise made only in prose. Each setter assigns its own field and nothing else, so the bean is just as happy with two or three slots filled as it is with one.

The trouble shows when a property changes kind. Take a bean with property code COUNTED, type A and string value 12; the type letters are only labels for this example. A caller now calls `setType("B")` and `setDecimalValue(new BigDecimal("7.50"))`. Today `getDecimalValue()` gives 7.50, but `getStringValue()` still gives 12. The bean carries two values, and nothing in it says which one counts.

Reading has the mirror-image problem. A consumer that only wants the value has to call three getters and choose among them, or interpret the type string to know which getter to call. `InventoryCountSnapshot` hands out its properties as a `List<InventoryCountSnapshotProperty>`, so anything walking that list meets mixed kinds and probably repeats the same probing. One place that knows the three slots is better than several copies of that knowledge.

The obvious alternative is to make the existing setters clear their neighbours, so that `setDecimalValue` empties the string slot. I reject that. Code that populates a bean field by field probably calls every setter, passing null for the unused slots, and the outcome would then depend on call order: a decimal followed by `setDateValue(null)` would lose the decimal. The setters stay plain assignments, and the one-step behaviour gets its own methods.

So I want three methods, `assignStringValue`, `assignDateValue` and `assignDecimalValue`, each taking the type and the value. Each one empties all three slots, sets the type, then fills its own slot. With the COUNTED bean, `assignDecimalValue("B", new BigDecimal("7.50"))` leaves the type at B, the decimal at 7.50, and the string and date at null. The leftover 12 is gone without the caller having to remember it.

The type stays a parameter and is not derived from the method. It would be neater if the date variant wrote the right type by itself, but the field is a bare `String` and nothing here defines which strings are legal. Inventing constants could put values into the bean that the rest of the program does not recognise. The caller passes whatever type string it already uses, and the bean stores it unchecked, as `setType` does.

The emptying step is useful alone, so `clearValue` is public. It sets the three slots to null and leaves the type in place, which gives a typed property with no value. Assigning a null value ends in the same state with the type replaced: `assignDateValue("C", null)` on the COUNTED bean yields type C and three empty slots. I consider that correct, since the caller has asked for no value, and keeping the old string would be the very leak I am closing.

For reading, `resolveValue` looks at the three slots and returns the one that is not null. It returns `Object`, because the three types share nothing more useful, and the caller can test the result with `instanceof`. When all three are empty it returns null. It deliberately does not consult the type string, for the same reason I do not derive it: the bean has no basis for mapping a type to a slot.

The interesting case is more than one filled slot, which the plain setters can still produce. Returning the first hit in some fixed order would hide the inconsistency: for the stale bean above, string-first order would hand back 12 when 7.50 was meant. Returning null would claim there is no value at all. I prefer an `IllegalStateException`, with the text "Property COUNTED of type B has 2 value slots filled; expected at most one". Only callers of the new method can meet it, so no current path starts throwing.

One edge needs care: an empty string is not null, so it counts as a filled slot. A bean whose string slot is "" and whose date is set makes `resolveValue` throw. I could treat blank as absent, but then a property deliberately set to "" would read back as null, which loses information. Whether any loader fills unused string slots with "" still has to be checked before consumers move over; if one does, the remedy belongs in that loader.

Naming matters in a bean. Tools that map beans by accessor name would take a `getValue` for a further property and might write it out next to the three real slots. I do not know that such a tool runs over this class, but avoiding the get and set prefixes costs nothing, and the class comment should say why so that nobody tidies it later. No field is added either, so the state an instance carries keeps its present shape.

The comments have to follow. The class comment says whoever fills the bean decides which slot matches the type; that remains so only for callers using the setters alone, and it should point to the combined methods. The key fields remain the caller's duty in every case. A short note on `_type` should say it is stored as given. Dates are handed over by reference exactly as `setDateValue` does, so a `Date` changed after assignment changes here too, and I say so on the method.

Tests should pin the switch between kinds in every direction, checking that both other slots are null and the type is the new one. They should cover a null value, `clearValue` keeping the type, and `resolveValue` returning the same instance for each kind and null on a fresh bean. The conflict case should set two slots through the plain setters and expect the exception, then confirm that both getters still give what was set. One test with "" as the only value should expect "" back and not null.

@@ -3,8 +3,10 @@
  * snapshot's identity, a property code names the entry, and the value sits in one of three slots
  * (string, date or decimal) next to a type string. Every member is a plain field with a getter and
  * setter pair. No setter validates, copies or cross-checks anything, so whoever fills the bean
- * decides which value slot matches _type and keeps the key fields in step with the parent
- * snapshot.
+ * keeps the key fields in step with the parent snapshot and, when using the setters alone, decides
+ * which value slot matches _type. The assign methods replace type and value together and empty the
+ * other two slots; resolveValue reads back the one slot that is filled. These methods avoid get
+ * and set names so that tools which find properties by accessor name do not see extra ones.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -33,6 +35,10 @@
      * on the snapshot itself and copies none of its key values into the fields above.
      */
     private InventoryCountSnapshot _parentInventoryCountSnapshot;
+    /**
+     * Type string that goes with the value. It is stored as given: this class neither checks it
+     * nor uses it to pick a value slot.
+     */
     private String _type;
     private String _stringValue;
     private Date _dateValue;
@@ -120,6 +126,16 @@
         _type = argType;
     }
 
+    /**
+     * Empties all three value slots. The type is left as it is, so the result is a typed property
+     * without a value.
+     */
+    public void clearValue() {
+        setStringValue(null);
+        setDateValue(null);
+        setDecimalValue(null);
+    }
+
     public String getStringValue() {
         return _stringValue;
     }
@@ -128,6 +144,19 @@
         _stringValue = argStringValue;
     }
 
+    /**
+     * Replaces type and value in one step: the string slot takes the value, the other two slots
+     * are emptied.
+     *
+     * @param argType the type string to store, not checked against the kind of value
+     * @param argValue the new value; null leaves the property without a value
+     */
+    public void assignStringValue(String argType, String argValue) {
+        clearValue();
+        setType(argType);
+        setStringValue(argValue);
+    }
+
     public Date getDateValue() {
         return _dateValue;
     }
@@ -136,6 +165,19 @@
         _dateValue = argDateValue;
     }
 
+    /**
+     * Replaces type and value in one step: the date slot takes the value, the other two slots are
+     * emptied. The date is not copied, so later changes to it show up here as well.
+     *
+     * @param argType the type string to store, not checked against the kind of value
+     * @param argValue the new value; null leaves the property without a value
+     */
+    public void assignDateValue(String argType, Date argValue) {
+        clearValue();
+        setType(argType);
+        setDateValue(argValue);
+    }
+
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -143,4 +185,46 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Replaces type and value in one step: the decimal slot takes the value, the other two slots
+     * are emptied.
+     *
+     * @param argType the type string to store, not checked against the kind of value
+     * @param argValue the new value; null leaves the property without a value
+     */
+    public void assignDecimalValue(String argType, BigDecimal argValue) {
+        clearValue();
+        setType(argType);
+        setDecimalValue(argValue);
+    }
+
+    /**
+     * Returns the value from whichever slot is filled, without consulting the type. An empty
+     * string counts as a value.
+     *
+     * @return the String, Date or BigDecimal held, or null if all slots are empty
+     * @throws IllegalStateException if more than one slot is filled
+     */
+    public Object resolveValue() {
+        Object value = null;
+        int filled = 0;
+        if (_stringValue != null) {
+            value = _stringValue;
+            filled++;
+        }
+        if (_dateValue != null) {
+            value = _dateValue;
+            filled++;
+        }
+        if (_decimalValue != null) {
+            value = _decimalValue;
+            filled++;
+        }
+        if (filled > 1) {
+            throw new IllegalStateException("Property " + _propertyCode + " of type " + _type
+                    + " has " + filled + " value slots filled; expected at most one");
+        }
+        return value;
+    }
 }
